Touch handling in the rotated group only works for a single finger. Only the primary pointer is rotated into the child's frame. Every other pointer, and every historical sample, is merely shifted by the same offset, so pinch and two-finger gestures on the rotated timetable and calendar land in the wrong place or outside the child. Hover and scroll events from a mouse or stylus are not rotated at all. Every pointer of every pointer event should reach the child in its own unrotated frame, and the caller's event should stay untouched.

Today dispatchTouchEvent reads event.getX() and event.getY() into touchPoints, maps them through rotationMatrix into mappedPoints, and calls event.setLocation with the result. It then dispatches and finally calls setLocation again with the original point. setLocation does not rotate anything. It computes the offset between the new location and the current location of the first pointer and applies that one offset to the whole event. Every pointer and every historical sample moves by the same translation.

That is only correct for the pointer whose coordinates were fed to the matrix. Any other point in the same event is translated where it should be rotated about the group's center, so its position in the child frame is wrong.

A concrete case shows the size of the error. Take an 80x200 group with angle -90, the way both activities use it, holding a 200x80 child. The rotation center is (40,100), and onLayout places the child at left -60, top 60. Two fingers touch at (40,100) and (40,150). The first pointer sits on the center, so its offset is zero and setLocation leaves both pointers where they are. The second pointer stays at (40,150), which is (100,90) in child coordinates. That is below the bottom edge of an 80-high child.

Rotating (40,150) by -90 degrees about (40,100) gives (90,100) instead, which is (150,40) in the child. That is where the finger really is on the drawn content. Any pinch or two-finger scroll therefore sees a second finger that drifts the wrong way as the first one moves. Historical samples batched into ACTION_MOVE have the same fault, so velocity tracking in scrolling children is skewed too.

The framework already has the right operation. MotionEvent.transform(Matrix) applies a matrix to every pointer and every historical sample of an event. So the remedy is to transform with rotationMatrix rather than relocate.

I do not want to transform the caller's event in place and then try to undo it with an inverted matrix. Rounding would leave the caller's event slightly off. The inverse would also have to be rebuilt in step with rotationMatrix. Instead I take a copy with MotionEvent.obtain(event), transform the copy, dispatch the copy to super, and recycle it in a finally block. This is the same pattern ViewGroup uses internally when it hands transformed events to children. The promise in the existing comment, that the caller sees the event unchanged, now holds without a restore step, because the original is never touched.

The direction of the matrix does not change. onLayout builds rotationMatrix with setRotate(angle, centerX, centerY), and dispatchDraw turns the canvas by -angle about the same center. Mapping by +angle still undoes the drawing rotation. Only the way the mapping is applied changes: a full transform of the copy replaces a single mapped point plus a translation.

Hover and scroll-wheel events are a second gap. They do not pass through dispatchTouchEvent. The framework delivers them through dispatchGenericMotionEvent, and the hover dispatch in ViewGroup probably also hands them to children through that method. Since this group does not override it, a mouse pointer hovering over the rotated timetable is hit-tested against unrotated coordinates. A wheel scroll would also be routed to whatever child lies under the unrotated point. I override dispatchGenericMotionEvent with the same copy-transform-recycle pattern.

That pattern must be limited to events from InputDevice.SOURCE_CLASS_POINTER. Joystick and other non-pointer sources report their stick positions on AXIS_X and AXIS_Y as well. Transforming those would rotate and offset axis values that have nothing to do with screen positions, so they pass through to super as they are. This needs the InputDevice import. Since both overrides share the mapping, I put it in one private helper that returns the transformed copy and leaves recycling to the caller.

touchPoints and mappedPoints are public, and something may read them. Dropping them would risk breaking such code, so the helper keeps filling them with the primary pointer's original and mapped position, as it does today. The fields then still hold the same values after a touch. I note that in a short comment above them and in the header comment, which today says only that dispatchTouchEvent maps touches through rotationMatrix.

A few edge cases need checking. With angle 0, rotationMatrix is identity once laid out, so transform leaves every coordinate as it was and the copy behaves exactly like the original. The same holds before the first layout, when rotationMatrix is still the identity it was constructed as.

Between setAngle and the next layout, the matrix still reflects the old angle. That matches what is on screen, because the new angle is not drawn until after that layout pass, so events keep mapping to what the user sees.

Points near the corners of the group may map outside the child's bounds. ViewGroup's own hit-testing handles that exactly as before.

Recycling the copy in finally is safe, because views are not meant to retain the MotionEvent they are given. It also avoids leaking pool entries if a child throws.

A test should pin down the two-pointer case above. Lay out an 80x200 group at -90 degrees with a recording 200x80 child, and dispatch a two-pointer event at (40,100) and (40,150). The child should see its second pointer at (150,40), and the event passed in should still report (40,150) for that pointer afterwards. A second check should send an ACTION_MOVE with a historical sample and confirm that the historical coordinates are rotated as well. A third should send a hover event from a mouse source and confirm that it reaches the child in the rotated frame, while a joystick-source event keeps its axis values.

@@ -2,8 +2,9 @@
  * Lays out its first child centered and draws it rotated by angle degrees about this view's
  * center. onMeasure sizes the group to the child's rotated bounding box. onLayout rebuilds
  * rotationMatrix when layoutDirty is set or the size changed, and dispatchDraw turns the canvas by
- * -angle. dispatchTouchEvent maps touches through rotationMatrix. setAngle only marks layoutDirty
- * and requests a new pass, so the matrix catches up at the next layout.
+ * -angle. dispatchTouchEvent and dispatchGenericMotionEvent hand the child a copy of each pointer
+ * event with every pointer and every historical sample mapped through rotationMatrix. setAngle
+ * only marks layoutDirty and requests a new pass, so the matrix catches up at the next layout.
  */
 package app.timetable.table;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
     public final Rect rotatedBounds = new Rect();
     public final RectF unrotatedRect = new RectF();
     public final RectF rotatedRect = new RectF();
+    // Original and mapped position of the primary pointer of the last dispatched pointer event.
     public final float[] touchPoints = new float[2];
     public final float[] mappedPoints = new float[2];
     public boolean layoutDirty = true;
@@ -58,17 +61,48 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
+        // The matrix built in onLayout rotates by +angle, which undoes the canvas rotation of
+        // -angle, so the child gets points in its own unrotated frame. A copy is rotated rather
+        // than the event itself: moving only the first pointer with setLocation would shift every
+        // other pointer and every historical sample by the same offset instead of rotating them,
+        // which breaks pinch and multi-finger gestures. The caller's event stays unchanged.
+        MotionEvent rotated = obtainRotatedEvent(event);
+        try {
+            return super.dispatchTouchEvent(rotated);
+        } finally {
+            rotated.recycle();
+        }
+    }
+
+    @Override
+    public final boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // Hover and scroll events from a mouse or stylus carry positions too, and the child would
+        // otherwise hit-test them in the rotated frame. Events from other sources, such as
+        // joystick axes, have no position in this view and pass through as they are.
+        if (!event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            return super.dispatchGenericMotionEvent(event);
+        }
+        MotionEvent rotated = obtainRotatedEvent(event);
+        try {
+            return super.dispatchGenericMotionEvent(rotated);
+        } finally {
+            rotated.recycle();
+        }
+    }
+
+    /*
+     * Returns a copy of event whose pointers and historical samples are all mapped through
+     * rotationMatrix, and records the primary pointer in touchPoints and mappedPoints. The caller
+     * recycles the copy.
+     */
+    private MotionEvent obtainRotatedEvent(MotionEvent event) {
         touchPoints[0] = event.getX();
         touchPoints[1] = event.getY();
-
-        // The matrix built in onLayout rotates by +angle, which undoes the canvas rotation of
-        // -angle, so the child gets points in its own unrotated frame. The original location is
-        // put back afterwards so the caller sees the event unchanged.
         rotationMatrix.mapPoints(mappedPoints, touchPoints);
-        event.setLocation(mappedPoints[0], mappedPoints[1]);
-        boolean ret = super.dispatchTouchEvent(event);
-        event.setLocation(touchPoints[0], touchPoints[1]);
-        return ret;
+
+        MotionEvent rotated = MotionEvent.obtain(event);
+        rotated.transform(rotationMatrix);
+        return rotated;
     }
 
     public int getAngle() {
